The dataset folder table should tolerate lookups that do not land on a dataset. A negative row index, such as the -1 a Swing table reports when nothing is selected, is not rejected the way an index past the end is. A row holding any other kind of node breaks the lookup altogether. Negative indexes should give an empty value, and other nodes should still appear in the tree column with blank file details.

getValueAt promises in its own comment that indexes outside the range give null instead of failing, but it only checks the upper end. The row test is row > super.getRowCount() - 1, so a row of -1 is never caught. Even in an empty folder, where the limit works out to -1, the comparison -1 > -1 is false and the call goes on to super.getNodeAt( -1 ). What the superclass does with that is not something this method should depend on; it probably passes the index to some child list, which would likely throw. Since JTable.getSelectedRow returns -1 when there is no selection, this is an ordinary value for a table model to receive.

The second weakness is the unconditional cast to VWDataSetNode. The folder node creates this model with itself as the argument, so the rows probably come from that folder's part of the tree. Whether a node of another class can turn up there today still has to be checked, but nothing in this method rules it out. If one does, the cast throws a ClassCastException before the column is even looked at, so the name cell fails although it needs nothing specific to datasets: it only hands the node back for the tree column to render.

I put the negative check ahead of the existing upper checks, so no superclass call happens for an index that can never be valid. For the node, I hold the result as an Object and answer column 0 first, because that column is right for any node. Only then do I test for VWDataSetNode, since the file name and file size are the only values that need that type. Returning null for the whole row when the type differs would be shorter, but it would leave the tree column without a node to draw. Catching the exception would hide the same problem and still lose the name cell.

With row -1 and column 1, the present code passes both tests and asks the superclass for node -1; the new code returns null at once. With a valid row holding a different kind of node, the present code throws for columns 0, 1 and 2; the new code returns the node for column 0 and null for the other two. A negative column with a good dataset row already ends in null through the default branch, so there the result is the same and only the node lookup is skipped. A dataset row gives the node, getFileName() and getFileSize() as before, and a null node still gives null in every column, because instanceof is false for null.

A test should pin down the -1 row for both an empty and a filled folder, a negative column, and all three columns for a dataset node and for a node of another type. The method comment should also state what comes back in these cases, so that the column 0 rule is not mistaken for an oversight later.

@@ -25,28 +25,39 @@
 	 * 
 	 * @param row The row in the table model.
 	 * @param col The column in the table model.
+	 * @return The attribute, or null if the row or column is out of range or
+	 *         the node at the row has no such attribute.
 	 **************************************************************************/
     public Object getValueAt( int row, int col )
     {
+		// A negative index (e.g. -1 for "no selection") never refers to a cell.
+		if( row < 0 || col < 0 )
+			return null;
+
 		// Rows or columns past the model's range return null instead of failing.
 		if( row > super.getRowCount() - 1 )							
 			return null;
 		if( col > super.getColumnCount() - 1 )
 			return null;
 
-		// Get the node and the value.
-		VWDataSetNode node = (VWDataSetNode) super.getNodeAt( row );
-		if( node != null )
+		// Get the node.
+		Object node = super.getNodeAt( row );
+
+		// Column 0 must hold the node itself, whatever its type, so the tree
+		// column can render it.
+		if( col == 0 )
+			return node;
+
+		// Only a dataset node has a file name and a file size.
+		if( node instanceof VWDataSetNode )
 		{
+			VWDataSetNode dataSetNode = (VWDataSetNode) node;
 			switch( col )
 			{
-				// Column 0 must hold the node itself so the tree column can render it.
-				case 0:	// Root column (must return the node).
-					return node;
 				case 1:	// File name column
-					return node.getFileName();
+					return dataSetNode.getFileName();
 				case 2: // File size column
-					return node.getFileSize();
+					return dataSetNode.getFileSize();
 				default:
 					break;
 			}
